When the coroutine that saves a task's watch settings is cancelled, the user gets a "save failed" error and the cancellation goes no further. Cancellation should still restore the previous watch, but silently, and should reach the caller. Real failures, including timeouts, must still be reported.

The failure branch of invokeSuspend runs for every non-null failure, and the header comment confirms that any throwable during the save becomes a failed result. That includes CancellationException, which is how coroutines signal that work is being stopped, not that it went wrong. Today a cancelled save therefore restores the watch and then goes on to build the tasks.saveFailed text for an error notification. The exception is treated as handled, so whoever started the save probably sees a normal completion.

I want the cancellation to leave this branch as an exception, right after watchState.setValue(watch). Throwing it earlier, where the failed result is created, would also work for propagation, but it would skip the restore. The state may already hold the user's new choice while the save is running, so leaving it there could show a setting that was never confirmed. Checking after the restore keeps that part exactly as it is now and only takes away the notification.

The awkward case is TimeoutCancellationException, which is a subclass of CancellationException. If something inside the save runs into a time limit, the user does need to know that the save did not go through, so I exclude that type and let it follow the ordinary failure path. The cost is that a time limit set around the whole save is also reported as a failure, which is what happens today. The header comment describes a notification for every failure, so it has to mention cancellation as well. I still have to check that the callers let a CancellationException pass through.

Take a CancellationException with the message "Job was cancelled". Under the present lines the previous watch comes back and an error appears with that message as its details. Under the new lines the previous watch comes back, the same exception is thrown and nothing is shown. An IOException with the message "connection reset" gives the tasks.saveFailed text and "connection reset" as details both before and after. A test should pin down both of these, plus a timeout that still notifies, and should check the value of watchState in each case.

@@ -3,11 +3,15 @@
  * The first invokeSuspend call runs SaveWatch through withContext and suspends, and the resumed
  * call, with label true, picks up the saved TaskWatch. Any throwable during the save becomes a
  * failed result. Success stores the new watch in watchState; failure puts the previous watch back
- * and shows a localized error notification.
+ * and shows a localized error notification. Cancellation also puts the previous watch back, but it
+ * is not reported as an error: the exception is thrown on to the caller. A timeout still counts as
+ * a failure.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 import app.albetia.core.Session
 import app.albetia.core.TaskWatch
@@ -107,6 +111,13 @@
         val failure = ResultKt.exceptionOrNull(outcome)
         if (failure != null) {
             watchState.setValue(watch)
+            // A cancelled save did not go wrong, so the user sees no error and the caller gets the
+            // cancellation. A timeout is also a CancellationException, but there the save really
+            // failed, so it is reported below like any other failure.
+            val isCancelled = failure is CancellationException && failure !is TimeoutCancellationException
+            if (isCancelled) {
+                throw failure
+            }
             // The text comes from the tasks.saveFailed string. The details are the exception's
             // message, or the exception's own string when it has no message.
             val text = stringResources.formatString("tasks.saveFailed", DefaultLocale.NONE)
